The heating control screen branches on the device's on/off status in a roundabout way. Both the power-button handler and the redraw code first test the status for null and then compare it with "1". The null case repeats the "off" case word for word. The poll handler also checks a one-time flag whose two branches make the same call. These mirrored copies are easy to change on one side only, which would make the power button and the redraw disagree. The wanted result is a single on/off decision per place, with exactly the same behaviour for null, "1" and any other status.

Two places in this class decide whether a heating device counts as switched on: the `view_close` case of the click listener and the tail of `setData`. Both apply the same rule. Only the status string "1" means on, and a null status or any other value means off. Each place spells that rule as a null check, then an `equals("1")` call on the value, then a fallback branch. Since null and "not 1" lead to the same outcome, each place carries a full duplicate of its "off" handling.

In the click listener the null branch calls `isOpen()`, then either `closeOnoff("1")` or `showIsOPen(type)`. The non-null, non-"1" branch repeats that sequence exactly, only with slightly different spacing (`if(type == 0)` against `if (type == 0)`). In `setData` the outer `else` for null repeats the six lines of the inner `else`: the off switch image, clearing the mode listener, hiding the grid, showing `iOnOff`, hiding `vCenter` and `setNeeMark(false)`. The code works today. Still, anyone adjusting the off-state layout or the power-on conflict check has to find and change two copies. If one copy is missed, a device whose server record has no status behaves differently from one reporting "0".

The cause is the habit of calling `equals` on a value that may be null, which forces a separate guard first. Calling `equals` on the constant reverses the receiver: `"1".equals(device.getStatus_onoff())` is false for null and for every string other than "1", and true only for "1". That expresses the rule directly and turns each three-way branch into a plain two-way one. The code already uses the constant-first style elsewhere, for example `context.getString(R.string.online).equals(device.getDev_state())`, so the new form matches the file.

I also considered keeping the null check and merging the two off branches with `||`, as in `status == null || !status.equals("1")`. That removes the duplication too, but it keeps the inverted, guard-first reading and puts the negated case first. The constant-first call puts the "on" case first, which matches the comment above `setData`'s block ("Only "1" counts as on"). It also matches the click case, where "1" leads to switching off and everything else leads to the power-on path.

The poll handler has the same flavour of redundancy. On message 12 it checks `first`. If it is set, it clears it and calls `getDevice(false)`, and otherwise it calls `getDevice(false)`. Both arms make the identical call, so the flag changes nothing. It is private and, as far as I can tell, read only in that handler, so with the branch gone the field serves no purpose and I drop it with it. That is different from deleting something merely because it looks unused: the branch it fed is exactly what this change collapses. `firstSet` is a separate flag that actually gates the title update in `getDevice`, and it stays untouched.

Here are some examples. Take a device that is online with status null. Today the click falls into the first branch, calls `isOpen()`, and with no conflicting working device (result 0) sends `closeOnoff("1")`. Under the new lines `"1".equals(null)` is false, so the `else` branch runs the same `isOpen()` check and sends the same `closeOnoff("1")`. With status "0" and a conflict returning 2, both versions show the dialog through `showIsOPen(2)`. With status "1", both versions call `closeOnoff("0")`. In `setData`, status "2" currently goes through the inner `else` and null through the outer `else`, and both produce the off layout. Under the new lines both take the single `else`, with identical calls in the same order. Status "1" still shows `vCenter`, reattaches `click` to `vModle` and sets the mark.

There is one edge case to check, whitespace or case variants such as "1 " or "ON". Today they fail `equals("1")` and count as off, and they still fail, so nothing changes. Because `equals` on the literal never throws, there is no new exception path, and the existing null safety is kept rather than weakened. The surrounding `getDev_state()` online check in the click case, and the `gridView.setVisibility(View.GONE)` before it, stay as they are.

Nothing outside the class depends on these branches. The activity only constructs the controller and calls `init`, `resetDevice`, `getTemp`, `getMac` and `heatingDestroy`, and none of those signatures move. The comments above the click case and above the on/off block in `setData` describe the behaviour in terms that stay accurate. I also lose the trailing spaces on the duplicated `iOnOff.setVisibility(View.VISIBLE);` lines, since only one copy remains.

A test should pin down the three status values for both places. For the click path, null and "0" with no conflict must each send status_onoff "1". With a conflict they must open the dialog instead. "1" must send "0". For the redraw path, null and "0" must give the off image, a null listener on the mode view, a hidden grid and a hidden centre, and "1" must give the on image and a visible centre. For the handler, every message 12 must lead to exactly one `getDevice(false)`, the first one included, and message 1221 must still restart the poll timer.

The result is the same behaviour in fewer branches: one on/off decision per place, a poll tick that simply fetches, and no flag whose only reader did the same thing either way.

@@ -72,7 +72,6 @@
 	private List<MainDevice> listDevice ;
 	private MyViewPager pager;
 	private MyViewPagerAdapter adapter;
-	private boolean first = true;
 	/**
 	 * Makes getDevice set the activity title only on the first successful fetch; reset sets it
 	 * back to true for each newly selected page.
@@ -143,23 +142,14 @@
 				if (context.getString(R.string.online).equals(
 						device.getDev_state())) {
 					gridView.setVisibility(View.GONE);
-					if (device.getStatus_onoff() == null) {
+					if ("1".equals(device.getStatus_onoff())) {
+						closeOnoff("0");
+					} else {
 						int type = isOpen();
-						if(type == 0) {
+						if (type == 0) {
 							closeOnoff("1");
 						} else {
 							showIsOPen(type);
-						}
-					} else {
-						if (device.getStatus_onoff().equals("1")) {
-								closeOnoff("0");
-						} else {
-							int type = isOpen();
-							if (type == 0) {
-								closeOnoff("1");
-							} else {
-								showIsOPen(type);
-							}
 						}
 					}
 				}
@@ -389,26 +379,17 @@
 		tRoom.setText(device.getAreaname());
 		// Only "1" counts as on, showing the centre controls and enabling the mode button. Null or
 		// any other value hides the grid and detaches the mode button's listener.
-		if (device.getStatus_onoff() != null) {
-			if (device.getStatus_onoff().equals("1")) {
-				iOnOff.setVisibility(View.GONE);
-				vCenter.setVisibility(View.VISIBLE);
-				iClose.setImageResource(R.drawable.heating_switch_on);
-				vModle.setOnClickListener(click);
-				heating.setNeeMark(true);
-			} else {
-				iClose.setImageResource(R.drawable.heating_switch_off);
-				vModle.setOnClickListener(null);
-				gridView.setVisibility(View.GONE);
-				iOnOff.setVisibility(View.VISIBLE); 
-				vCenter.setVisibility(View.GONE);
-				heating.setNeeMark(false);
-			}
+		if ("1".equals(device.getStatus_onoff())) {
+			iOnOff.setVisibility(View.GONE);
+			vCenter.setVisibility(View.VISIBLE);
+			iClose.setImageResource(R.drawable.heating_switch_on);
+			vModle.setOnClickListener(click);
+			heating.setNeeMark(true);
 		} else {
 			iClose.setImageResource(R.drawable.heating_switch_off);
 			vModle.setOnClickListener(null);
 			gridView.setVisibility(View.GONE);
-			iOnOff.setVisibility(View.VISIBLE); 
+			iOnOff.setVisibility(View.VISIBLE);
 			vCenter.setVisibility(View.GONE);
 			heating.setNeeMark(false);
 		}
@@ -615,12 +596,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 12) {
-				if(first) {
-					first = false;
-					getDevice(false);
-				} else {
-					getDevice(false);
-				}
+				getDevice(false);
 			} else if(msg.what == 1221) {
 				refreshTemp();
 				if(controlTimer != null) {
